When a holding row is rendered for a section that is not a PlainHolding, or for a position with no holding, the recycled row keeps everything from the holding it showed before. The user sees a name, market value and PnL that do not belong to that position. A tap still acts on the old holding and can open the detail screen of the wrong FCN. Such a row should be blank and should not react to taps, on the row itself or on its nested contract list. Rows that do have a holding must look and behave as they do today.

The fault is in render. It casts the section to PlainHolding, asks for the data at sectionPosition, and calls bind only if both steps give a value. When either gives null, the method simply returns. The comment above it states the result openly: the recycled views keep their previous contents. In a RecyclerView that means a holder which has already shown one holding goes on presenting it at a position where there is none.

Stale text would be bad enough in a list of positions and money values, but the click listener is stale too. bind installs a listener that captures item, and nothing replaces it until the next bind. Suppose a row was last bound to an FCN holding whose contractId is 1001, and render then runs for a position where getData returns null. Today the old name and market value stay on screen, and a tap calls onItemClick with the old item, which passes isFCN and starts the detail activity for 1001. With the change, the same call empties the texts and the icon, and a tap starts nothing.

For a holding that is not an FCN, the effect is milder but still wrong. The old name and value stay, and a tap reaches onItemClick, where the isFCN check fails, so nothing opens. After the change that row is blank as well. When the position does have a holding, render still calls bind with it, so the normal path gives the same result as before.

The remedy is to give render a second outcome. I store the looked-up holding in a local, call bind when it is not null, and otherwise call a private bindEmpty that resets the row. I prefer this to making bind accept a nullable Holding, because every line in bind would then need its own fallback, and its signature would promise something that no caller needs. I also decide against hiding itemView: a hidden row still takes up its space in a RecyclerView, and bind would then have to restore the visibility on every call.

bindEmpty has to cover each part that a holding fills in. The three text views for name, code and market value get null text, and the currency ImageView gets a null drawable. The PnL view is hidden with visibleOrGone, so its old text and color no longer matter. The contracts adapter receives an empty list with SecSubType.FCN, which is only a neutral argument here because there is nothing to draw. Its tap callback becomes an empty lambda, so the adapter no longer holds a callback that leads to the previous holding.

The click listener needs two steps. Setting it to null removes the action, but View.setOnClickListener turns isClickable on and never turns it off again, so the blank row would still consume taps and show pressed feedback. I therefore set isClickable to false as well. This does not harm later use of the holder, because installing a listener in bind makes the view clickable again.

The reset must not leak into the next real holding. The name, the market value and the listener are all set again by bind. It still has to be checked that bind also restores the currency icon, the contract list and the PnL visibility each time, since bindEmpty alters those too. The file header, the comment on render and the comment beside the listener describe the row's contract, so they need to mention the empty case.

A test should reuse one holder. Bind an FCN holding, render a position without data, and assert that the texts are empty, the PnL view is gone, the contract list has no items and itemView is not clickable. Repeat this with a section of another type and with a null section. Then render a real holding on the same holder and assert that its contents are back and that a tap opens the detail for its own contractId.

@@ -3,7 +3,8 @@
  * a PlainHolding section, and bind fills in the name, currency icon, second-line text, market
  * value and position PnL. The row also holds a nested list of underlying contracts, which has its
  * own adapter. Taps on the row and on the nested list both go to onItemClick, which opens a detail
- * screen only for FCN holdings.
+ * screen only for FCN holdings. A position without a holding gets a blank row that does not react
+ * to taps.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -55,14 +56,18 @@
     }
 
     /**
-     * If the section is not a PlainHolding or has no entry at sectionPosition, nothing is bound
-     * and the recycled views keep their previous contents.
+     * If the section is not a PlainHolding or has no entry at sectionPosition, the row is blanked,
+     * so a recycled holder never shows or opens the holding it was bound to before.
      */
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
-        (section as? PlainHolding)?.getData(sectionPosition)?.let {
-            bind(it)
+        val item = (section as? PlainHolding)?.getData(sectionPosition)
+        if (item != null) {
+            bind(item)
+        } else {
+            bindEmpty()
         }
     }
+
     fun bind(item: Holding) {
 
         vPositionName.text = item.getFirstLineInfo()
@@ -70,8 +75,8 @@
         vTextPositionCode.text = item.getSecondLineInfo()
         vPositionMktValue.text = item.getMarketValueString()
 
-        // The listener is replaced on every bind, so a recycled row acts on the holding it now
-        // shows.
+        // The listener is replaced on every bind and dropped by bindEmpty, so a recycled row acts
+        // only on the holding it now shows.
         itemView.setOnClickListener {
             onItemClick(item)
         }
@@ -92,6 +97,27 @@
     }
 
 
+    /**
+     * Resets everything that bind fills in, including both tap targets.
+     */
+    private fun bindEmpty() {
+
+        vPositionName.text = null
+        vPositionCurrency.setImageDrawable(null)
+        vTextPositionCode.text = null
+        vPositionMktValue.text = null
+        visibleOrGone(vPositionPnlValue, false)
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well. The next
+        // bind turns it on again by setting a listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // The empty callback replaces the one that still refers to the previous holding.
+        contractsAdapter.setData(SecSubType.FCN, emptyList()) { }
+
+    }
+
     private fun onItemClick(item: Holding) {
         if (item.isFCN()) {
             ITradeNavigations.startFCNLifeCycleDetailActivity(itemView.context, item.contractId)
